A caller of getResults cannot tell when the request has succeeded. The method returns null whether the call works or fails, and only failures are reported, so a screen has no signal on which to stop waiting or move on. Callers should be able to ask to be told, on the main thread, that the call succeeded. Existing calls must keep behaving as they do now.

getResults awaits api.results() on the IO dispatcher and throws the response away. A failure goes to remoteErrorEmitter, but after a success the method simply falls through to the same final null. From outside, a success therefore looks like a null with no error, and a caller has to infer it by checking that its emitter stayed silent. That is awkward for any code that shows progress while it waits.

The declared return type, ReturnableResult?, suggests returning a real value instead. I would then have to decide how a response maps onto ReturnableResult, and nothing here settles that. It would also change what existing callers receive. An optional onSuccess callback, placed last and defaulting to null, is smaller. It sits beside the emitter as the counterpart for the good outcome, and Kotlin calls that pass only the emitter and the code still compile. The Hilt entry point and the generated factory deal only with the class and its constructor, so they are unaffected.

Where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own code would be handled as a failed request and could reach the emitter as ErrorType.UNKNOWN, even though the request had worked. So it runs after the try, and the failure path returns null as soon as the emitter has been told, which keeps onSuccess from following an error. The callback is dispatched to Dispatchers.Main because its likely use is updating a screen. When it is null there is no extra switch to the main dispatcher.

Take a call where api.results() returns normally. Today the caller gets null and nothing else; with onSuccess supplied, the callback runs once on the main dispatcher and then null is returned. Now take a call that ends in the last error branch. Today the emitter receives ErrorType.UNKNOWN and the method returns null, and with the callback supplied exactly the same happens and onSuccess stays untouched. If the coroutine is cancelled once the response has arrived, withContext throws a CancellationException before entering its block, so a caller that has gone away is not notified.

Success here means that api.results() returned without throwing. If that function hands back a Retrofit Response wrapper, an HTTP error status would not throw and would count as success, so its declaration still has to be checked. The comment saying that only failures are reported stops being true, as does the one saying that success and failure reach the same line, so both need rewording. Tests should pin down that onSuccess runs exactly once after a normal return, that it never runs after an emitter call, that an exception thrown from it reaches the caller without touching the emitter, and that the result is null with or without it.

@@ -28,9 +28,17 @@
     private val api: GetResultsAPI,
     prefs: LicensePrefsManager
 ) : CoreRepository(prefs) {
+    /**
+     * Requests the results and always returns null.
+     *
+     * A failed call is reported to [remoteErrorEmitter]. A successful call is reported to
+     * [onSuccess], if one is given, on the main dispatcher before this method returns. At most
+     * one of the two is notified for each call.
+     */
     suspend fun getResults(
         remoteErrorEmitter: RemoteErrorEmitter,
-        code: String
+        code: String,
+        onSuccess: (() -> Unit)? = null
     ): ReturnableResult? {
         val params = HashMap<String, RequestBody>()
         // A null key means the map has no api_key entry, rather than an empty part.
@@ -42,7 +50,8 @@
         }
 
         try {
-            // The response is not used; only failures are reported
+            // The content of the response is not used. Returning without an exception counts as
+            // success, which is reported through onSuccess after the try.
             withContext<Unit>(Dispatchers.IO) {
                 api.results()
             }
@@ -74,8 +83,18 @@
                     remoteErrorEmitter.onError(ErrorType.UNKNOWN)
                 }
             }
+            // The emitter has been told about the failure, so onSuccess must not run.
+            return null
         }
-        // Both success and failure reach this line, so this method never hands callers a
+
+        // This stays outside the try so that an exception thrown by onSuccess goes to the caller
+        // and is not reported to the emitter as a failed call.
+        if (onSuccess != null) {
+            withContext(Dispatchers.Main) {
+                onSuccess()
+            }
+        }
+        // Success ends in null just as failure does, so this method never hands callers a
         // ReturnableResult.
         return null
     }
